While a video on the web page is playing full screen, the hardware back key ignores the full-screen state. On a page with history it navigates away. The video view stays over the content, the top bar stays hidden and the screen stays in landscape. On the first page it closes the screen without telling the page that full screen has ended. Closing the screen during full-screen playback has the same gap.

The back key should first leave full screen, just as the page's own exit does, and only afterwards step through history or close. Closing the screen should also end full screen cleanly.

Today the full-screen state lives in two fields, customView and customViewCallback. Only the chrome client's onShowCustomView and onHideCustomView touch them. onShowCustomView hides conTopLayout, puts the page's view into mLayout, brings mLayout to the front and forces landscape. Through onConfigurationChanged, landscape also switches the window to FLAG_FULLSCREEN. onHideCustomView reverses all of that, tells the page through customViewCallback.onCustomViewHidden, and forces portrait. So the only way out of full screen is for the page to ask for it.

onKeyDown knows nothing about this state. On KEYCODE_BACK it checks wbAdvers.canGoBack() and either goes back or calls finish(). During full screen the back area can't be tapped, because conTopLayout is GONE, and fabDelete is kept GONE as well. That leaves the hardware back key as the user's most natural way out, and it does the wrong thing.

Take a page with some history and a video in full screen. Pressing back today calls wbAdvers.goBack(). The WebView moves to the previous page, but nothing removes customView from mLayout. mLayout is still in front, conTopLayout is still GONE, and the requested orientation is still SCREEN_ORIENTATION_LANDSCAPE, so the window stays full screen. The user looks at a stale video surface over a page they can't see. Only if the page later happens to call onHideCustomView does anything recover.

Now the same video on the first page. Back calls finish() and onDestroy tears the WebView down. customViewCallback.onCustomViewHidden is never called, and customView stays attached to mLayout until the views go. The page never hears that its full-screen view ended.

The fix is to make "leave full screen" an operation the activity can run itself, not something only the chrome client can run. I move the body of onHideCustomView into a private activity method, exitFullScreen. It returns true when it actually took a full-screen view down and false when customView is null. The chrome client's onHideCustomView keeps calling super.onHideCustomView() and then delegates to that method, so the page-driven path behaves as before. It still restores conTopLayout, removes customView, hides fabDelete and mLayout, notifies the callback with exceptions ignored, and requests portrait.

Another option is to keep a reference to the FullScreenChromeClient instance and call its onHideCustomView from onKeyDown. I prefer not to, because that method also calls super.onHideCustomView() on the X5 client. From the key path that call would be a synthetic notification the engine did not send, and I'd rather not feed the engine its own event back. An activity method that works directly on customView, the only state this full screen depends on, is simpler. It also gives onKeyDown the boolean it needs to decide whether to consume the key.

onKeyDown gets a new first branch. When keyCode is KEYCODE_BACK and exitFullScreen() returns true, it returns true and does nothing else. The condition is written so that exitFullScreen is only evaluated for the back key, because && short-circuits on the keyCode test. Every other key keeps its present behavior. The later branches, goBack when there is history and finish() otherwise, stay as they are, and they now only run when nothing was full screen. With the video example, the first press leaves full screen and returns to portrait without touching history. A second press goes back one page, or closes the screen on the first page.

In onDestroy I call exitFullScreen() at the top of the existing try, before the WebView is stopped and destroyed. The page's callback is then told its view is gone while the WebView still exists. When nothing is full screen the call returns false at once, so the normal teardown is unchanged. Any Throwable is still caught and printed, and the finally block still runs super.onDestroy(). The portrait request at that point is harmless for a finishing activity, and it keeps the method a single path rather than a variant with flags.

Reentrancy needs one detail. The page's onCustomViewHidden could lead the engine to call onHideCustomView again. exitFullScreen sets customView to null before it invokes the callback, so a nested call sees null and returns false. I also copy customViewCallback into a local and clear the field before calling it. The activity then stops holding the page's callback once full screen is over, and a repeated exit can't notify the same callback twice. If the callback were somehow null while customView was set, the NullPointerException falls into the existing catch and the portrait request still runs. onShowCustomView always sets both together, though.

Several comments describe the old arrangement and must be mended. The class comment says the back key steps through history before finishing, and it now has to say that back first leaves full screen. The comment on customView says onHideCustomView resets it, but the reset now happens in exitFullScreen on three paths. The onKeyDown comment must mention the new first case, and the onDestroy comment must say it ends full screen before teardown. The comment inside onHideCustomView that explained the early return moves, in substance, to the new method's description.

Nothing outside the activity's own state changes. onViewClicked keeps its behavior, since its view is hidden during full screen anyway. The fab listener that requests portrait is probably unaffected, because fabDelete stays GONE in every path. onConfigurationChanged still flips the window flags when the orientation changes, so the portrait request from the back key clears FLAG_FULLSCREEN through the same route the page-driven exit already uses.

A test should pin down a few things. With a custom view showing, a back key event returns true and leaves customView null. mLayout ends up GONE and conTopLayout VISIBLE, the requested orientation is portrait, the callback is invoked exactly once, and the WebView's history position is unchanged. A second back then goes back or finishes as before. With no custom view, back behaves exactly as today. Destroying the activity while a custom view is showing should invoke the callback once before the WebView is destroyed. Calling the chrome client's onHideCustomView twice should notify only once.

@@ -4,8 +4,9 @@
  * initWebView, which configures the settings, starts the load and attaches FullScreenChromeClient
  * and CallLinkWebViewClient. FullScreenChromeClient and onConfigurationChanged work together for
  * full-screen video. Showing a custom view hides the top bar and forces landscape, which switches
- * the window to full screen, and hiding it reverses both. The back key and the back area step
- * through the WebView history before finishing, and onDestroy tears the WebView down.
+ * the window to full screen, and hiding it reverses both. While a full-screen view is showing, the
+ * back key only leaves full screen. Otherwise the back key and the back area step through the
+ * WebView history before finishing, and onDestroy leaves full screen and tears the WebView down.
  */
 package com.landatro.doctormrb.ui.main.home.activity;
 
@@ -65,7 +66,8 @@
     private String targetName, targetUrl;
     /**
      * The full-screen view currently placed in mLayout, and the callback to tell when it goes
-     * away. Both are set by onShowCustomView, and onHideCustomView resets customView to null, so
+     * away. Both are set by onShowCustomView, and exitFullScreen resets them to null, whether the
+     * page asks to leave full screen, the back key is pressed or the activity is destroyed, so
      * null means no full-screen view is showing.
      */
     View customView;
@@ -116,13 +118,17 @@
 
 
     /**
-     * Stops and detaches the WebView, stops cookie sync, destroys the view and drops the
-     * reference. Any Throwable during teardown is printed and swallowed, and the finally block
-     * makes sure super.onDestroy still runs.
+     * Leaves full screen if a full-screen view is still showing, then stops and detaches the
+     * WebView, stops cookie sync, destroys the view and drops the reference. Any Throwable during
+     * teardown is printed and swallowed, and the finally block makes sure super.onDestroy still
+     * runs.
      */
     @Override
     protected void onDestroy() {
         try {
+            // Leave full screen first so the page's callback still hears that its view is gone
+            // before the WebView is destroyed.
+            exitFullScreen();
             if (null != wbAdvers) {
                 wbAdvers.stopLoading();
                 wbAdvers.removeAllViewsInLayout();
@@ -193,13 +199,17 @@
 
     }
     /**
-     * Back with history goes one page back, and back on the first page finishes the activity. Any
-     * other key returns false without going through super.onKeyDown.
+     * Back while a full-screen view is showing only leaves full screen and returns to portrait,
+     * without touching the history. Otherwise back with history goes one page back, and back on
+     * the first page finishes the activity. Any other key returns false without going through
+     * super.onKeyDown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听是否点击了“返回键”
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && wbAdvers.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && exitFullScreen()) {
+            return true;
+        } else if ((keyCode == KeyEvent.KEYCODE_BACK) && wbAdvers.canGoBack()) {
             wbAdvers.goBack(); //返回上一页面
             return true;
         } else if ((keyCode == KeyEvent.KEYCODE_BACK)) {
@@ -226,6 +236,38 @@
     }
 
     /**
+     * Takes the page's full-screen view out of mLayout, shows the top bar again, tells the page
+     * its view is gone and returns to portrait. With no full-screen view showing it does nothing
+     * and returns false, so a second call is harmless; otherwise it returns true.
+     */
+    @SuppressLint("RestrictedApi")
+    private boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        conTopLayout.setVisibility(View.VISIBLE);
+        customView.setVisibility(View.GONE);
+        // Hide the custom view.
+        mLayout.removeView(customView);//隐藏这个视图
+        fabDelete.setVisibility(View.GONE);
+        // Cleared before the callback runs, so a hide that the callback triggers finds nothing
+        // showing and the page is told only once.
+        customView = null;
+        mLayout.setVisibility(View.GONE);
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        // Exceptions from the page's callback are ignored, so the return to portrait below
+        // still runs.
+        try {
+            callback.onCustomViewHidden();
+        } catch (Exception ignored) {
+        }
+        //设置竖屏显示
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
+    /**
      * Places the page's full-screen view in mLayout above the content, and restores the normal
      * layout when the page leaves full screen.
      */
@@ -235,27 +277,8 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // A hide with nothing showing returns at once, so a second hide does nothing.
-            if (customView == null) {
-                return;
-            } else {
-                conTopLayout.setVisibility(View.VISIBLE);
-                customView.setVisibility(View.GONE);
-                // Hide the custom view.
-                mLayout.removeView(customView);//隐藏这个视图
-                fabDelete.setVisibility(View.GONE);
-                customView = null;
-                mLayout.setVisibility(View.GONE);
-                // Exceptions from the page's callback are ignored, so the return to portrait below
-                // still runs.
-                try {
-                    customViewCallback.onCustomViewHidden();
-                } catch (Exception ignored) {
-                }
-                //设置竖屏显示
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-            }
+            // The same exit the back key uses; a hide with nothing showing does nothing.
+            exitFullScreen();
 
         }
 
